The response builder can read whole numbers, booleans and strings, but it has no way to read a fractional number. A field such as a rate or a coordinate, sent as 12.5, makes the whole-number property throw. The only ways round it are to read the field as text and convert it in the callback, or to supply a hand-written factory.

Please let a response declare a single fractional field and an array of fractional values as directly as it declares long ones, including the underscore spelling. Null array elements should be dropped, as in the existing lists. Existing properties must behave as they do today.

The builder offers `boolean`, `long` and `string` for single fields, and `arrayOfLong` and `arrayOfString` for arrays. For numbers, that leaves `long` as the only typed choice. `LongResponseProperty` reads with `JsonReader.nextLong`, which accepts a number only when it can be represented as a long without losing anything. A JSON number with a real fractional part therefore cannot be read as a number through any of these named builder functions.

Take a body where the object `Data` holds a field `Rate` with the value 12.5. Declared today with `inObject("Data").long("Rate")`, the read throws a `NumberFormatException`, so no value reaches the callback. If the same field arrives as 12 or 12.0, `nextLong` returns 12 and everything looks fine. That makes the gap easy to miss: a response can work with round values and then fail on the first value that is not round.

Two workarounds exist, and neither is good. A caller can use `string`, because `nextString` also accepts a number token, and then parse "12.5" inside the callback. That moves number parsing into every response class that needs it. A caller can also supply a factory that reads the double, but such a property is declared as an object or an array, not as a plain scalar. Code elsewhere probably treats object properties differently when it matches tokens, so I do not want to recommend that route for a simple number.

I will add `DoubleResponseProperty`, which reads with `nextDouble`, and `DoubleListResponseProperty` for arrays. The builder gets `double` and `arrayOfDouble` to create them. It also gets `double_`, because `boolean_` and `long_` already exist beside their plain names, and the underscore form is probably there for Java callers, where the plain names are keywords. `double` is a Java keyword too, so the same spelling is needed.

I considered making `long` tolerant by rounding or truncating fractional input. That would turn a visible failure into silent data loss, and it would change what present callers get. A caller that declares `long("EmployeeId")` wants an exact identifier and should keep getting one. Reading every number as a double and converting afterwards is just as wrong: 9007199254740993 has no exact double and would become 9007199254740992. The caller knows whether a field is an identifier or a measurement, so the choice belongs in the declaration. I will say so in the comments, because the two numeric properties now sit side by side.

With the new scalar property, `Rate` as 12.5 gives the callback 12.5, and `Rate` as 12 gives 12.0. The second case matters because serializers often drop a zero fraction, and `nextDouble` handles both forms. A JSON null for a single field still fails, because `nextDouble` does not accept a null token any more than `nextLong` does. I leave that alone, since deciding what a missing number means is a separate question and should be answered for all scalars together.

For arrays, the file header already describes the list properties as a loop that drops nulls, and the new list follows that rule. Given [1.5, null, 3], `arrayOfLong` throws at the first element today, while `arrayOfDouble` delivers a list of 1.5 and 3.0. An empty array gives an empty list. The loop has to skip the null explicitly, because `peek` only looks at the token and does not consume it. It must also call `endArray`, so that the reader stands after the closing bracket when the next field is read. The property passes `isObjectArray = true`, so that whatever inspects that flag sees this property as an array.

The new list class repeats a short loop instead of sharing a helper with the other lists. A shared helper would be reasonable, but it would mean reworking list properties that already work, and this task asks for nothing there. The repeated part is small and follows the layout of its neighbours. Both new properties receive `_path` exactly as `long` and `arrayOfLong` do, so a path collected with `inObject` applies to them in the same way.

The compatibility risk is small, because the existing functions keep their signatures and bodies. `ResponseProperty` is a sealed class, though, so an exhaustive `when` over its subclasses elsewhere would stop compiling once there are two more. `Response` holds its properties as `List<ResponseProperty<*>>`, which accepts the new types without any change. Whether some other code branches on the concrete subclasses still has to be checked.

Tests should pin down that 12.5 and 12 reach a `double` callback as 12.5 and 12.0, and that `double_` gives the same result as `double`. For arrays, they should cover [1.5, null, 3] and an empty array, and then read one more field after the array to prove that the closing bracket was consumed. One further test should confirm that `long` still rejects 12.5, so that nobody later loosens it by accident.

@@ -4,7 +4,8 @@
  * setter; the provider runs the reading lambda only once. Builder collects a path of enclosing
  * object names with inObject. It then creates properties that carry that path, the field name and
  * the callback. The subclasses differ only in how they consume the reader: a scalar read, a loop
- * over an array that drops nulls, or a factory the caller supplies.
+ * over an array that drops nulls, or a factory the caller supplies. A numeric field is read either
+ * as a long or as a double, and the caller picks the property that fits the field.
  */
 package com.bradetia.core.network2
 
@@ -30,6 +31,21 @@
     ) : ResponseProperty<Long>(path, name, setter) {
         override fun pullValue(provider: ValueProvider) {
             setter(provider.getValue { r -> r.nextLong() })
+        }
+    }
+
+    /**
+     * Reads a number that may have a fractional part. LongResponseProperty reads with nextLong,
+     * which throws on a value such as 12.5. Identifiers should stay long, because a double cannot
+     * hold every large whole number exactly.
+     */
+    class DoubleResponseProperty(
+        path: List<String>,
+        name: String,
+        setter: (Double) -> Unit
+    ) : ResponseProperty<Double>(path, name, setter) {
+        override fun pullValue(provider: ValueProvider) {
+            setter(provider.getValue { r -> r.nextDouble() })
         }
     }
 
@@ -60,6 +76,32 @@
         }
     }
 
+    class DoubleListResponseProperty(
+        path: List<String>,
+        name: String,
+        setter: (List<Double>) -> Unit
+    ) : ResponseProperty<List<Double>>(path, name, setter, isObjectArray = true) {
+        override fun pullValue(provider: ValueProvider) {
+            setter(provider.getValue { r ->
+                val numbers = arrayListOf<Double>()
+                // This is the same loop as the long list, but it reads doubles, so [1.5, null, 3]
+                // gives [1.5, 3.0].
+                r.beginArray()
+                while (r.hasNext()) {
+                    if (r.peek() == JsonToken.NULL)
+                    {
+                        r.skipValue()
+                        continue
+                    }
+                    numbers.add(r.nextDouble())
+                }
+                r.endArray()
+
+                numbers
+            })
+        }
+    }
+
     class BooleanResponseProperty(
         path: List<String>,
         name: String,
@@ -150,8 +192,11 @@
         fun boolean(name: String, callBack: (Boolean) -> Unit): ResponseProperty<Boolean> =
             BooleanResponseProperty(_path, name, callBack)
         fun long(name: String, callBack: (Long) -> Unit): ResponseProperty<Long> = LongResponseProperty(_path, name, callBack)
+        fun double(name: String, callBack: (Double) -> Unit): ResponseProperty<Double> =
+            DoubleResponseProperty(_path, name, callBack)
         fun boolean_(name: String, callBack: (Boolean) -> Unit) = boolean(name, callBack)
         fun long_(name: String, callBack: (Long) -> Unit) = long(name, callBack)
+        fun double_(name: String, callBack: (Double) -> Unit) = double(name, callBack)
         fun string(name: String, callBack: (String) -> Unit): ResponseProperty<String> =
             StringResponseProperty(_path, name, callBack)
 
@@ -181,6 +226,8 @@
 
         fun arrayOfLong(name: String, callBack: (List<Long>) -> Unit): ResponseProperty<List<Long>> =
             LongListResponseProperty(_path, name, callBack)
+        fun arrayOfDouble(name: String, callBack: (List<Double>) -> Unit): ResponseProperty<List<Double>> =
+            DoubleListResponseProperty(_path, name, callBack)
         fun arrayOfString(name: String, callBack: (List<String>) -> Unit): ResponseProperty<List<String>> =
             StringListResponseProperty(_path, name, callBack)
     }
